Exporting the Standorte of a large Buchungskreis spends much of its time on bookkeeping, because every single row is committed in a transaction of its own. The rows are also buffered more often than necessary while they are sorted. Large exports should need far fewer transactions and less copying, with the same rows in the same order in the Excel file. Progress must stay useful: exports of up to 100 rows should keep reporting row by row, while larger ones may advance in bigger steps as long as each step stays small compared with what is already done.

The export step is built with a commit interval of 1, and the comment above it says so plainly: each Standort3 gets its own chunk and transaction, and the chunk listener is called once per row. For a handful of rows that is harmless. For a Buchungskreis with thousands of Standorte it means thousands of transactions, and the framework also saves the step's state in the job repository with each one. The work of putting one row into a spreadsheet is probably small next to that.

The rows do not need that isolation. They come from an iterator that is already fully loaded and sorted, and they go to a temp file, which is not a transactional resource. Committing after each row therefore protects nothing in the file itself. The only visible benefit of the interval of 1 is how often kaiChunkListener fires, which I take to be the progress display. So the real question is how to commit less often without making progress useless.

The obvious move is a larger fixed number in place of the 1. I do not like it here, because one number cannot suit all sizes. With 200, an export of 150 rows goes from a smooth progress display to a single jump, and that is exactly the export where the commits do not hurt. A small number such as 10 keeps small exports tolerable but leaves large ones with twenty times the commits that 200 would need.

Deriving the size from the total is the next idea, since the job does obtain a record count at the start. To use it here, though, the step has to learn that number. Either it asks the service again while the step bean is being built, where a failing query would surface as a bean creation error instead of an ordinary step failure, or it reads a value from the execution context and depends on the key and on the moment the bean is created. Both add coupling for little gain.

What works without any total is to let the chunk grow with the rows already handled. If a chunk never exceeds a fiftieth of what came before, with a floor of one row, each progress step is small relative to what the user has already seen. A ceiling of 200 keeps the rows held in one transaction bounded. Spring Batch accepts a CompletionPolicy where the step now passes an int, and SimpleCompletionPolicy already does the counting, so I only need to set its chunk size each time a chunk starts and then hand over to the existing start logic.

Some values show the effect. With 80 rows, today's step commits after each row, and the growing policy does the same, because 79 divided by 50 is still 1. At 100 rows done the size becomes 2, at 1,000 done it is 20, at 5,000 done it is 100, and from 10,000 on it stays at 200. An export of 10,000 rows needs 10,000 row transactions today, plus one that finds the reader empty. With the growing size it needs roughly 350, about a hundred of which are the first hundred rows.

The policy carries state, the number of rows handed out so far, so its lifetime matters. The step bean is job scoped, so a policy created inside that method belongs to one job execution and each export starts again at one row. A static or shared instance would start the second export at the size the first one ended with. The step is configured without a task executor, so a plain int field is sufficient. The count assumes every chunk is filled, which holds for all but the last, and after the last nobody asks again.

The reader deserves attention too, since it does all its work before the first row appears. It builds three streams, concatenates them, sorts and asks for an iterator. A sorted stream has to collect every element to order it, and consuming it through an iterator then puts the sorted elements into a second buffer before handing them out. One ArrayList with the right capacity, filled from the three levels and sorted in place, needs no such second buffer.

Order is the thing I must not disturb there. The stream sort is stable for an ordered source, and the concatenation puts level 1 before level 2 before level 3. List.sort is stable as well, so if I add the levels in the same sequence and use the same Standort3Comparator, rows that compare as equal keep their positions. For instance, a level 1 row and a level 3 row the comparator treats as equal come out with the level 1 row first today, and they still do with the list.

One difference in timing follows. Today the conversion and the sort wait until the iterator is first used, while the lists are loaded when the supplier runs. With the list, all of it happens in the supplier. An error from the comparator would therefore appear slightly earlier, but still within the reader's own loading. The comment that describes the lazy sort becomes false and has to be rewritten, as does the one about the commit interval of 1. The description at the top should mention the growing chunks.

Two collaborators need a check. ExcelWriter now receives several items per call; the ItemWriter contract demands that it handle them, and it probably loops over the chunk, but until now it has only ever been given one at a time in this job. The listener should take its position from the step's read or write count. If it counts its own calls instead, progress would fall short for exports beyond 100 rows. Should a read or write fail in the middle, the rows of that chunk are lost together rather than singly, which makes no difference to an export that has failed anyway.

A test should pin the size sequence by starting the policy repeatedly: one row per chunk for the first hundred, then 2, and never more than 200. A second test should run the step over a few hundred rows from all three levels, including some that compare as equal, and check that the sheet holds each row exactly once in comparator order, with the last, partly filled chunk included. An export without any Standorte is worth a case as well: the first chunk has size 1, reads nothing, and the step ends as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines the Spring Batch job that writes the Standorte of one user's Buchungskreis to an Excel
  * file. A prepare tasklet first obtains the record count. A chunk step then reads all three
- * Standort levels as one sorted stream of Standort3 rows and writes them to a temp file. A shared
+ * Standort levels as one sorted sequence of Standort3 rows and writes them to a temp file, in
+ * chunks that grow with the number of rows already handled. A shared
  * cleanup step runs last. The reader takes user and buckr from the job parameters, but the writer
  * takes its file name from the job execution context, so that name must be stored there before the
  * export step starts.
@@ -17,7 +18,8 @@
 import de.ixnovo.Kai.server.batch.PojoReader;
 import de.ixnovo.Kai.shared.comparator.Standort3Comparator;
 
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
@@ -29,6 +31,8 @@
 import org.springframework.batch.item.ItemStreamReader;
 import org.springframework.batch.item.ItemStreamWriter;
 import org.springframework.batch.item.ItemWriter;
+import org.springframework.batch.repeat.RepeatContext;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -74,10 +78,12 @@
             ItemReader<Standort3> standortExportReader,
             ItemWriter<Standort3> standortExportWriter
     ) {
-        // A commit interval of 1 gives each Standort3 its own chunk and transaction, so the chunk
-        // listener is called once per row.
+        // The chunk listener is called once per chunk. The policy starts with one row per chunk and
+        // enlarges the chunks as the export proceeds, so large exports need few transactions while
+        // small ones still report every row. The policy counts rows, so each job execution needs
+        // its own instance; the job scope of this step provides that.
         return new StepBuilder("StandortExportStep", jobRepository)
-                .<Standort3, Standort3>chunk(1, kaiTransactionManager)
+                .<Standort3, Standort3>chunk(new GrowingChunkPolicy(), kaiTransactionManager)
                 .listener(kaiChunkListener)
                 .reader(standortExportReader)
                 .writer(standortExportWriter)
@@ -92,17 +98,24 @@
     ) {
         return new PojoReader<>("StandortExportReader", serviceProvider, user, buckr,
                 () -> {
+                    var l1 = serviceProvider.getStandortService().getAllStandorte1(user, buckr, false);
+                    var l2 = serviceProvider.getStandortService().getAllStandorte2(user, buckr, false);
+                    var l3 = serviceProvider.getStandortService().getAllStandorte3(user, buckr, false);
                     // Levels 1 and 2 are converted to Standort3 through its constructors, so all
-                    // three levels can share one stream, one comparator and one Excel layout.
-                    Stream<Standort3> l1 = serviceProvider.getStandortService().getAllStandorte1(user, buckr, false).stream().map(Standort3::new);
-                    Stream<Standort3> l2 = serviceProvider.getStandortService().getAllStandorte2(user, buckr, false).stream().map(Standort3::new);
-                    Stream<Standort3> l3 = serviceProvider.getStandortService().getAllStandorte3(user, buckr, false).stream();
-                    // sorted() is stateful: the first use of the iterator pulls all three lists
-                    // into memory and orders them with Standort3Comparator, so the row order comes
-                    // from that comparator, not from the order in which the lists were loaded.
-                    return Stream.concat(Stream.concat(l1, l2), l3)
-                            .sorted(Standort3Comparator.getInstance())
-                            .iterator();
+                    // three levels can share one list, one comparator and one Excel layout.
+                    List<Standort3> rows = new ArrayList<>(l1.size() + l2.size() + l3.size());
+                    for (var standort1 : l1) {
+                        rows.add(new Standort3(standort1));
+                    }
+                    for (var standort2 : l2) {
+                        rows.add(new Standort3(standort2));
+                    }
+                    rows.addAll(l3);
+                    // The list is sorted in place, without a further copy for the iterator. The
+                    // sort is stable: Standort3Comparator decides the row order, and rows that it
+                    // treats as equal stay in the order level 1, level 2, level 3.
+                    rows.sort(Standort3Comparator.getInstance());
+                    return rows.iterator();
                 });
     }
 
@@ -116,4 +129,25 @@
         return new ExcelWriter<>("StandortExportWriter", Standort3.class, tempFileName);
     }
 
+    /**
+     * Sizes each chunk by the number of rows handed out before it. A chunk holds at least one row
+     * and otherwise at most a fiftieth of the rows already handled, up to a fixed maximum.
+     */
+    private static final class GrowingChunkPolicy extends SimpleCompletionPolicy {
+
+        private static final int HANDLED_ROWS_PER_CHUNK_ROW = 50;
+        private static final int MAX_CHUNK_SIZE = 200;
+
+        private int handledRows;
+
+        @Override
+        public RepeatContext start(RepeatContext context) {
+            int size = Math.min(MAX_CHUNK_SIZE, Math.max(1, handledRows / HANDLED_ROWS_PER_CHUNK_ROW));
+            setChunkSize(size);
+            // Only the last chunk can stay partly empty, and no chunk is sized after it.
+            handledRows += size;
+            return super.start(context);
+        }
+    }
+
 }
